The menu of five own-account transfer options wires every row by hand. Each row repeats the same lookup, font call and click listener that builds an Intent and starts a screen. The rows differ only in which screen they open, and one row also passes `isFromEft`. The font style is written two ways for the same value: three rows pass 0 and two pass `Typeface.NORMAL`. Adding or changing a row means copying a dozen lines and keeping them consistent by eye. The menu should be set up in one uniform way, and every row should behave exactly as it does today.

Today onCreate works in two passes. First it looks up the five RelativeLayout rows by id, casts each one and passes it to Util.changeFontGothamLightViewGroup with the application context and a style. Then it attaches five anonymous View.OnClickListener instances. Each builds a new Intent from ChooseVirmanActivity.this to a target activity class and starts it. The five listeners are the same apart from the target class and one extra. In the deposit-to-investment listener, one putExtra("isFromEft", true) comes between building the Intent and starting it.

Each row therefore has three things: a layout id, a target activity, and possibly an extra. Everything else is boilerplate, repeated five times. Repetition like this leads to drift, and the drift has already begun. Three font calls pass the literal 0 and two pass Typeface.NORMAL. These are the same value, and a comment exists only to explain that. The listener blocks also differ in spacing: some are separated by a blank line and some are not. None of this matters to behaviour. It just makes the menu harder to read and easy to get wrong when someone adds a sixth row.

I want one private helper that takes a row id, the target activity class and an optional Bundle of extras. The helper looks up the row, applies the light font with Typeface.NORMAL, and attaches a listener. On each tap the listener builds a fresh Intent to the target, copies the extras in when there are any, and starts it. The helper returns the row so that onCreate can still assign the five existing fields. Each row then takes one line in onCreate, and the odd one out is visible at a glance because it is the only call with a non-null extras argument.

Let me check this against other shapes the code suggests. One option is to keep a single listener and switch on v.getId(). That would still need five separate lookup and font calls, so it only moves the repetition. I would also have to add cases for each id and a default branch that does nothing. A second option is a plain boolean parameter for isFromEft. That would tie the helper to one particular extra, but the job of the helper is really "start this screen with these extras". A Bundle is the honest parameter. It also keeps the literal key "isFromEft" at the call site for the one row that uses it, next to the comment about how the flag matches the transfer menu. A third option is two overloads, one with extras and one without. That would save typing null four times, but it adds a second method for a single caller, so I pass null instead.

Passing the extra through a Bundle has to give the receiving screen exactly what it gets now. Intent.putExtras(Bundle) copies the bundle's mappings into the intent's extras. So putBoolean("isFromEft", true) on the bundle ends up as the same boolean extra under the same key as putExtra("isFromEft", true). TransferDepositToInvestment probably reads it with getBooleanExtra. It sees true in both cases. I build the bundle once in onCreate and let the listener's closure capture it. putExtras copies rather than keeps a reference, so reusing that one bundle on every tap does not leak state between taps, and each tap still gets a brand-new Intent. The header comment says each tap builds a fresh Intent, and that stays true.

For the other four rows, extras is null and the helper skips putExtras entirely. Those intents carry no extras, as today. This matters, for example, if a target screen checks getExtras() for null rather than only asking for a default. Calling putExtras with an empty bundle would create an empty extras map where there was none before. Skipping it when extras is null avoids that difference.

Here are two concrete taps. Tapping the row with id rl_transfer_deposit_to_investment today starts TransferDepositToInvestment with isFromEft = true. Under the helper it starts the same class, and the extras hold the single entry isFromEft = true. Tapping rl_transfer_between_accounts today starts TransferBetweenAccountsActivity with no extras. Under the helper, extras is null, so the intent again has no extras, and getBooleanExtra("isFromEft", false) on it returns false in both versions.

The font style becomes Typeface.NORMAL for all five rows. Since Typeface.NORMAL is 0, the three rows that passed 0 get exactly the style they had, and the explanatory comment about the two spellings no longer applies. I drop it and move the "same font call so the menu looks uniform" comment into the helper, where the single call now lives. The comment about what the draw-time-account screen does sits inside that row's listener today. It moves to that row's one-line call, and the isFromEft comment moves to the bundle construction. The file header says onCreate looks up each row and binds the listener, so I reword it to say a helper does that work for each row.

The order of work changes a little. Today all fonts are applied first and all listeners are attached afterwards. Now each row gets its font and then its listener before the next row is looked up. Nothing can tap a row while onCreate is still running. The only call that follows is screenBlock(false), which still runs once, after all rows are wired. So the interleaving cannot be observed. The five fields keep their names and types and are still assigned in onCreate. The setNewTitleView call and its false argument are untouched. Callers start ChooseVirmanActivity with a plain Intent from the main menu and from the selected-account screen, and they need nothing different.

No imports need to change. Bundle, Intent, View, RelativeLayout and Typeface are all already imported and all still used. Class<?> is in java.lang. The Intent constructor that takes a Context and a Class<?> is the one the listeners already call, so passing the class through a final parameter compiles the same way. The parameters captured by the anonymous listener must be final, in keeping with the Java level the file is written for.

A test should start the activity and perform a click on each of the five rows. For each one it should assert that the started intent names the expected component. For the deposit-to-investment row it should assert that getBooleanExtra("isFromEft", false) is true. For the other four it should assert that the intent has no extras at all. That pins down both the routing and the no-extras case, which a lazier helper could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Shows a second-level menu of five rows, each opening its own activity for moving money between
- * the user's own accounts. onCreate sets the layout and title, looks up each row, applies the
- * light font and binds a click listener that starts the matching screen. Each tap builds a fresh
+ * the user's own accounts. onCreate sets the layout and title and hands each row to bindMenuRow,
+ * which looks it up, applies the light font and binds a click listener that starts the matching
+ * screen. Each tap builds a fresh
  * Intent. Only the deposit-to-investment row adds an extra.
  */
 package com.ralvaza.ziraatmobil.activity.moneytransfer;
@@ -33,73 +34,42 @@
 		// passes true.
 		setNewTitleView(getString(R.string.money_order_virman), null,false);
 		
-		transferBetweenAccountsButton = (RelativeLayout) findViewById(R.id.rl_transfer_between_accounts); 
-		// Each row gets the same font call so that the menu looks uniform.
-		Util.changeFontGothamLightViewGroup (transferBetweenAccountsButton, getApplicationContext(), 0); 
-
-		investTimeAccountButton = (RelativeLayout) findViewById(R.id.rl_invest_time_account); 
-		Util.changeFontGothamLightViewGroup (investTimeAccountButton, getApplicationContext(), 0); 
-				
-		drawTimeAccountButton = (RelativeLayout) findViewById(R.id.rl_draw_time_account); 
-		Util.changeFontGothamLightViewGroup (drawTimeAccountButton, getApplicationContext(), 0); 
+		transferBetweenAccountsButton = bindMenuRow(R.id.rl_transfer_between_accounts, TransferBetweenAccountsActivity.class, null);
+		investTimeAccountButton = bindMenuRow(R.id.rl_invest_time_account, InvestTimeAccountActivity.class, null);
+		// Opens the screen where the user picks a deposit account, then a time account in
+		// the same currency, then an amount.
+		drawTimeAccountButton = bindMenuRow(R.id.rl_draw_time_account, DrawTimeAccountActivity.class, null);
 		
-		transferDepositToInvestmentButton = (RelativeLayout) findViewById(R.id.rl_transfer_deposit_to_investment); 
-		// Typeface.NORMAL is 0, so these two rows get the same style as the three above that pass
-		// 0 directly.
-		Util.changeFontGothamLightViewGroup(transferDepositToInvestmentButton, getApplicationContext(), Typeface.NORMAL);
+		// This is the only row here that sets isFromEft to true, the same flag the
+		// transfer menu gives the card payment screen.
+		Bundle depositToInvestmentExtras = new Bundle();
+		depositToInvestmentExtras.putBoolean("isFromEft", true);
+		transferDepositToInvestmentButton = bindMenuRow(R.id.rl_transfer_deposit_to_investment, TransferDepositToInvestment.class, depositToInvestmentExtras);
 		
-		transferInvestmentToDeposite = (RelativeLayout) findViewById(R.id.rl_transfer_investment_to_deposite); 
-		Util.changeFontGothamLightViewGroup(transferInvestmentToDeposite, getApplicationContext(), Typeface.NORMAL);
-		
-		transferBetweenAccountsButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent tabIntent = new Intent(ChooseVirmanActivity.this, TransferBetweenAccountsActivity.class);
-				ChooseVirmanActivity.this.startActivity(tabIntent);
-			}
-		});
-		
-		investTimeAccountButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent tabIntent = new Intent(ChooseVirmanActivity.this, InvestTimeAccountActivity.class);
-				ChooseVirmanActivity.this.startActivity(tabIntent);
-			}
-		});
-		drawTimeAccountButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Opens the screen where the user picks a deposit account, then a time account in
-				// the same currency, then an amount.
-				Intent tabIntent = new Intent(ChooseVirmanActivity.this, DrawTimeAccountActivity.class);
-				ChooseVirmanActivity.this.startActivity(tabIntent);
-			}
-		});
-		transferDepositToInvestmentButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent tabIntent = new Intent(ChooseVirmanActivity.this, TransferDepositToInvestment.class);
-				// This is the only row here that sets isFromEft to true, the same flag the
-				// transfer menu gives the card payment screen.
-				tabIntent.putExtra("isFromEft",true);
-				ChooseVirmanActivity.this.startActivity(tabIntent);
-			}
-		});
-		
-		transferInvestmentToDeposite.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent tabIntent = new Intent(ChooseVirmanActivity.this, TransferInvestmentToDeposite.class);
-				ChooseVirmanActivity.this.startActivity(tabIntent);
-			}
-		});
+		transferInvestmentToDeposite = bindMenuRow(R.id.rl_transfer_investment_to_deposite, TransferInvestmentToDeposite.class, null);
 		
 		// Called once all rows are wired, with false.
 		screenBlock(false);
 	}
+	
+	// Looks up a menu row, applies the light font and makes a tap open targetActivity. A fresh
+	// Intent is built on each tap; extras, when not null, are copied into it.
+	private RelativeLayout bindMenuRow(int rowId, final Class<?> targetActivity, final Bundle extras) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId); 
+		// Each row gets the same font call so that the menu looks uniform.
+		Util.changeFontGothamLightViewGroup(row, getApplicationContext(), Typeface.NORMAL);
+		
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent tabIntent = new Intent(ChooseVirmanActivity.this, targetActivity);
+				if (extras != null) {
+					tabIntent.putExtras(extras);
+				}
+				ChooseVirmanActivity.this.startActivity(tabIntent);
+			}
+		});
+		return row;
+	}
 }
